The handler's four per-batch maps are never emptied. Once a batch is saved, its summaries and detail rows stay cached, and the next batch deletes and saves them again even though those activities are not in it. Within one batch, a server id that shows up twice can also keep rows from its earlier copy. Each save should write only the latest version of the activities in the current batch.

Today `preProcess` fills `summaries`, `clinicActivities`, `counsellingActivities` and `outOfClinicActivities`, keyed by server id. `saveAll` clears the stored rows for those keys, saves the map values, copies ids back, attaches the rows to the payload activities and saves them. Nothing ever empties the maps. Callers probably keep the instance that `new ActivitySyncHandler()` returns for later syncs, so every later `saveAll` runs against all the keys the handler has ever seen.

Take batch one with server id 42, type "clinic", with both documents. Batch two holds only id 7, type "counselling". In batch two, `saveAll` deletes and re-saves the summary and clinic row for 42, even though no activity 42 is in that payload. Those objects already carry ids from the first save, so whether they come back as updates or as duplicate rows depends on the repository. Either way, stale data from an old download is written back over whatever is stored now, and the maps keep growing for the life of the handler.

The second gap is inside `preProcess`. A repeated server id only overwrites within the same map. If id 42 arrives first as "clinic" and then as "out_of_clinic", both `clinicActivities` and `outOfClinicActivities` hold 42, and `saveAll` calls both `setDoctorClinic` and `setOutOfClinicActivity` on activity 42. If the second copy has a null summary document, the first copy's summary survives. The comment there says "A repeated server id overwrites the earlier entry", which hides this. I want each server id's entries to reflect only its latest copy. So before the switch I remove that id from all four maps. This also covers the unknown-type case: a later copy with an unhandled type leaves no rows from the earlier copy. I update the comment to describe this.

For the cross-batch leak, I empty the four maps at the end of `saveAll`, after the activities are saved. I do not empty them at the start of `preProcess` or `download`: the maps must survive from the first `preProcess` of a batch to its `saveAll`, and the handler has no batch-start hook to use. The end of `saveAll` is the one point where a batch is certainly finished. Inside `saveAll`, local lists shadow `summaries`, `clinicActivities` and `outOfClinicActivities`, so the clears must go through `this.`. The nested objects are already attached to the activities by then, so clearing the maps does not affect what was saved.

With the new lines, batch two in the example clears and saves only the rows for id 7. In the repeated-id example, activity 42 gets only the out-of-clinic row, and gets no summary if the latest copy has none. One thing stays open: if `saveAll` throws partway, the maps keep that batch's entries. The next batch's `preProcess` overwrites only matching ids, so the others would be replayed. That is no worse than today. A test should run two `saveAll` cycles and check that the second one passes only its own keys to the repository clears. A second test should feed the same server id twice with different types and check that only the latest type's row is attached.

@@ -56,9 +56,14 @@
     @Override
     public void preProcess(WeBaseEntity entity) {
         WeActivity  weActivity = (WeActivity)entity;
+        // A repeated server id replaces everything cached for its earlier copy, in all four maps,
+        // so an activity whose type changed or whose summary went away keeps no stale rows.
+        summaries.remove(entity.getServerId());
+        clinicActivities.remove(entity.getServerId());
+        counsellingActivities.remove(entity.getServerId());
+        outOfClinicActivities.remove(entity.getServerId());
         // Only "clinic", "out_of_clinic" and "counselling" are handled; any other type, or a null
-        // summary or detail document, leaves no map entry. A repeated server id overwrites the
-        // earlier entry.
+        // summary or detail document, leaves no map entry.
         switch (weActivity.getActivity().getType()) {
             case "clinic":
                 if (weActivity.getActivity().getDoctorClinicSummaryDocument() != null )
@@ -148,6 +153,13 @@
         // Activities are saved after their nested objects, which by now have had their ids set.
         ActivityRepository.getInstance().saveAll(syncedPayload);
 
+        // The maps describe only the batch just saved; empty them so the next batch does not
+        // delete and re-save these rows again. The locals above shadow the fields, hence this.
+        this.summaries.clear();
+        this.clinicActivities.clear();
+        this.counsellingActivities.clear();
+        this.outOfClinicActivities.clear();
+
     }
 
     @Override
